With isRatiosSingleableCharacter set, the percent labels in the fund list do not line up. A fixed run of three spaces is appended to every ratio of 10 or less, so 10 is padded although it has as many digits as 25, and 100 is not accounted for at all. The padding also assumes that three spaces are as wide as one digit. In this mode, all labels should take up equal width, whatever the ratios and the font, and the label text should carry no filler spaces. Lists without the flag should look as they do now.

The padding branch in setData tries to align a column while looking at one row only. If isRatiosSingleableCharacter is true, it compares data.ratio with 10, leaves larger values as they are and appends three spaces to the rest. No row knows how wide the other labels are, so the result is a guess that holds only for some combinations of ratios and some fonts.

The clearest fault is the boundary. The test is data.ratio!! > 10, so 10 itself falls into the else branch. For the ratios 25, 10 and 5 the labels are "%25", "%10   " and "%5   ". The second already has two digits like the first, yet it carries three extra spaces and comes out wider. A ratio of 100 shows the opposite fault: "%100" has one more digit than "%25", but both take the unpadded branch, so nothing makes up the difference.

Changing the comparison to >= 10 would repair only the first of these. The case of 100 would remain, and so would the assumption that three spaces are as wide as one digit. That depends on the typeface, and in fonts with proportional figures even two labels of the same length can differ in width. Padding with a digit-wide space character would be closer, but it relies on the font supporting that character and still puts filler into the text. I therefore want to stop aligning through the string and align through the view's width instead.

The text views can do this directly. I measure each label with the paint of fundPercentage, take the maximum and set it as the view's minWidth. The paint already reflects the text size, typeface and letter spacing that apply to the row, so no constant has to be tuned. I measure all distinct labels instead of picking the longest string, because the longest string is not necessarily the widest. The float result is rounded up with ceil so that the widest label never exceeds the minimum by a fraction of a pixel.

A TextView's minWidth covers its padding as well, so compoundPaddingLeft and compoundPaddingRight have to be added to the text width. Without them, a padded view would get a minimum that is too small, and the widest row would still stick out. The layout may also declare a pixel minimum of its own. I read that once per holder into layoutMinWidth and never go below it. Keeping the original value separate also matters for recycling: a holder that was once bound with a wide column can shrink again when it is bound with a narrower one.

With 25, 10 and 5, the texts become "%25", "%10" and "%5". Suppose they measure 40.2, 39.0 and 25.5 pixels, with no padding and no minimum from the layout. Each of the three views then gets a minWidth of 41, so the labels occupy the same width. If the list also contains 100, the measurement of "%100" becomes the maximum and the other rows widen with it.

The width has to come from the whole list, and the adapter is the place that has it. ViewHolder is an inner class, so it can ask the adapter for the labels, and the parameters of setData stay as they are. I compute the width on each bind and do not store it, because dataList is a settable property and a stored width could go stale. This costs one pass over the list per bound row, which is acceptable for what is probably a short list of funds. MainCommentChartViewHolder passes model.distributionList with the flag set to true, and its constructor call needs no adjustment.

One consequence is that rows now depend on each other. If a single item is replaced and only that row is bound again, the other rows on screen keep the earlier width until they are bound too. A full rebind brings them all into line. I state this in the class comment, since the width would otherwise look like something that updates by itself.

Null ratios need some care. Today a null data.ratio throws when its own row is bound, because of the !!. I keep that, but measuring reads every item, and a null further down the list must not make an earlier row fail. The label list therefore skips items without a ratio. Measuring and displaying share ratioLabel, so the two texts cannot drift apart. It takes a Number, which fits any numeric type that ratio may have. As setData no longer concatenates text in the assignment, the SetTextI18n suppression and its import have no purpose left.

Without the flag, the text is still a percent sign followed by the ratio, and minWidth is not touched. With the flag, the visible difference is the column width and the missing trailing spaces. The row layout still has to be checked: minWidth has an effect when the label sizes itself to its content, which the present use of trailing spaces suggests, while a fixed width would already align the labels.

A test should bind 100, 25, 10 and 5 with the flag set, and assert that no text ends in a space and that all four views report the same minWidth, at least as large as the measured "%100" plus padding. A second case should bind the same holder to a list with narrower labels and expect the minimum to drop. A third should place a null ratio after a valid one and check that the valid row binds. The last should leave the flag off and confirm that minWidth keeps its initial value.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of funds, one row each, with the fund name, its ratio as a percent label and a
  * colour swatch. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item
- * and the adapter's padding flag to ViewHolder.setData. setData fills the views and sets a row
- * click that opens a fund detail through ShowFundDetailHelper.
+ * and the adapter's alignment flag to ViewHolder.setData. setData fills the views, gives the
+ * percent labels a common width if the flag is set, and sets a row click that opens a fund detail
+ * through ShowFundDetailHelper.
  */
 package com.zenvano.mobilsube.Adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -18,9 +18,12 @@
 import com.zenvano.mobilsube.Utils.ShowFundDetailHelper
 import com.zenvano.mobilsube.databinding.ListItemFundV2Binding
 
+import kotlin.math.ceil
+
 /**
- * When isRatiosSingleableCharacter is true, ratios of 10 or less get trailing spaces, so their
- * labels line up with wider values.
+ * When isRatiosSingleableCharacter is true, every percent label is at least as wide as the widest
+ * label in dataList, so the labels form one column. The width is worked out when a row is bound,
+ * so after a change to the list all rows have to be bound again to line up.
  */
 class FundsAdapterV2(
     var dataList: List<BesFundModel>,
@@ -40,6 +43,19 @@
         holder.setData(dataList[position], isRatiosSingleableCharacter)
     }
 
+    /**
+     * The percent label of one ratio, for example "%25". Showing and measuring a label both use
+     * it, so the measured text is always the text in the row.
+     */
+    private fun ratioLabel(ratio: Number): String = "%$ratio"
+
+    /**
+     * The distinct percent labels of the current list. Items without a ratio are skipped, so they
+     * cannot break the binding of other rows.
+     */
+    private fun ratioLabels(): List<String> =
+        dataList.mapNotNull { it.ratio }.distinct().map { ratioLabel(it) }
+
     inner class ViewHolder(view: ListItemFundV2Binding) :
         RecyclerView.ViewHolder(view.root) {
         /**
@@ -50,19 +66,19 @@
         private val fundPercentage = view.tvFundPercentageV2
         private val fundColor = view.vFundColorV2
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The minimum width that the layout gives the percent label. It is kept because
+         * alignPercentage overwrites the value in the view.
+         */
+        private val layoutMinWidth = fundPercentage.minWidth
+
         fun setData(data: BesFundModel, isRatiosSingleableCharacter: Boolean) {
             fundName.text = data.name
-            // data.ratio must be non-null, because each branch uses !!. For example, ratio 25
-            // shows "%25", while ratio 5 or exactly 10 shows "%5   " or "%10   " with three
-            // trailing spaces.
+            // data.ratio must be non-null, because of the !!. The text is the same with and
+            // without the flag, which only decides whether the label gets the column width.
+            fundPercentage.text = ratioLabel(data.ratio!!)
             if (isRatiosSingleableCharacter) {
-                if (data.ratio!! > 10)
-                    fundPercentage.text = "%" + data.ratio!!
-                else
-                    fundPercentage.text = "%" + data.ratio!! + "   "
-            } else {
-                fundPercentage.text = "%" + data.ratio!!
+                alignPercentage()
             }
             // Color.parseColor throws on a null or unparseable colour string, so such items fall
             // back to the dark default tint instead of crashing the bind.
@@ -96,5 +112,17 @@
                 }
             }
         }
+
+        /**
+         * Makes the percent label at least as wide as the widest label in the list.
+         */
+        private fun alignPercentage() {
+            // Digits can differ in width, so every label is measured, not just the longest one.
+            val widestLabel =
+                ratioLabels().maxOfOrNull { fundPercentage.paint.measureText(it) } ?: 0f
+            // minWidth includes the padding of the view, which measureText knows nothing about.
+            val padding = fundPercentage.compoundPaddingLeft + fundPercentage.compoundPaddingRight
+            fundPercentage.minWidth = maxOf(layoutMinWidth, ceil(widestLabel).toInt() + padding)
+        }
     }
 }
